The singleton services and clients in AndroidServicesModule are created from whatever Context the graph is given. If that is an Activity or a Service, objects that live as long as the graph can keep it in memory after it is destroyed, and the shared WindowManager stays tied to the first Activity. The singletons should depend only on the application, whichever Context is supplied. A WindowManager injected from such a graph will then be the application's own, not an Activity's. Graphs built from the Application must keep working as today, even while it is still starting up.

Every @Singleton provider here passes the injected Context straight to the call that creates the object: getSystemService, getContentResolver, getPackageManager, or the two Play services factories. Nothing in the signatures says which kind of Context arrives, because the parameter type is plain Context. The code is therefore only correct if whoever binds the Context always binds the Application. That is probably the usual case, but this module neither enforces nor mentions it.

The trouble is a mismatch of lifetimes. A @Singleton object is held by its component, while an Activity or Service Context is meant to be released when that component of the app is destroyed. Platform objects such as ContentResolver, PackageManager and several of the managers keep a reference to the Context they were obtained from. If the first injection happens with an Activity, the graph can keep that Activity and its view tree reachable for as long as the graph exists.

WindowManager shows more than a memory cost. An Activity answers getSystemService for WindowManager with its own instance, which is bound to its window token. Suppose the component is created with Activity A. Today provideWindowManager returns A's window manager, the scope stores it, and it is still handed out after A is destroyed, when adding an ordinary application window through it fails. With the new lines the same input resolves to the Application first, so the stored object is the application's window manager and does not depend on A at all.

I want the fix in the providers and not only at the place where Context is bound. A qualifier on the parameter would express the requirement well, but it would demand a matching binding in every component that includes this module, and those live elsewhere. Dropping @Singleton would also avoid the long-lived reference, but it would change how often the objects are created and whether consumers share them. Resolving the application context inside the module leaves signatures, scopes and return types alone.

The resolution goes into one private function, appContext, because ten providers need the same rule and one of its cases is easy to forget. getApplicationContext returns null while the Application is still inside attachBaseContext. A graph built there with the Application as its Context can supply all ten with the present lines, since those providers never ask for the application context. A bare context.getApplicationContext() would turn that into a NullPointerException. With the fallback, a null result gives back the Context that was passed in, which at that stage is the Application itself and lives as long as the process. The function is private and has no @Provides, so Dagger does not treat it as a binding.

For a graph built from the Application after startup, getApplicationContext normally returns that same Application, so the providers make the same calls on the same object as now. Two groups can notice a difference. Code that relied on the singleton WindowManager belonging to an Activity now needs a window type that works without an Activity token, and I put that in a comment on the provider. Code that injects a ContextWrapper overriding getSystemService will be bypassed if the wrapper's getApplicationContext returns the real application. Whether any test setup does this still has to be checked.

I apply the rule to both location clients as well. The Play services library probably takes the application context internally already, but I would rather not rest the module's guarantee on that, and an exception would only make the next reader wonder why those two differ. The comment at the top of the file also has to change, because it says that each object is built from the injected Context. The unscoped bindings stay as they are, since the graph itself does not retain their results.

A test should pass a Context whose getApplicationContext returns a second, distinct Context, and check that each singleton provider queries the second one and never asks the first for a service. A second test should have getApplicationContext return null and check that the provider falls back to the Context it was given. A device test could create the component from an Activity and confirm that the injected WindowManager is not the one that the Activity returns.

@@ -1,9 +1,10 @@
 /*
- * Supplies Android system services and location clients to Dagger's object graph, each one built
- * from the injected Context. The providers sit in a companion object, so Dagger can call them
- * without an instance of the abstract class. Most bindings are @Singleton, so the graph asks the
- * Context once and reuses the result. Package info and the work scheduler are unscoped and are
- * fetched again on every injection.
+ * Supplies Android system services and location clients to Dagger's object graph. The providers sit
+ * in a companion object, so Dagger can call them without an instance of the abstract class. Most
+ * bindings are @Singleton, so the graph asks the Context once and reuses the result. These are
+ * built from the application context, whichever Context is injected, so that none of them keeps an
+ * Activity or Service alive. Package info and the work scheduler are unscoped and are fetched again
+ * on every injection.
  */
 package unnamed
 
@@ -26,10 +27,20 @@
 
 abstract class AndroidServicesModule {
     companion object Providers {
+        /**
+         * The application context behind [context], for use by every @Singleton provider. Those
+         * objects live as long as the graph and may keep the Context they were made from, so they
+         * must not be built from an Activity or a Service. getApplicationContext returns null while
+         * the Application is still attaching its base context. The Context in use at that point is
+         * the Application itself, so it is returned as it is.
+         */
+        private fun appContext(context: Context): Context =
+            context.getApplicationContext() ?: context
+
         @Provides
         @Singleton
         fun provideActivityManager(context: Context): ActivityManager =
-            context.getSystemService(ActivityManager::class.java)
+            appContext(context).getSystemService(ActivityManager::class.java)
 
         /**
          * This client comes from a static factory in the Play services location library, not from
@@ -38,7 +49,7 @@
         @Provides
         @Singleton
         fun provideActivityRecognitionClient(context: Context): ActivityRecognitionClient =
-            ActivityRecognition.getClient(context)
+            ActivityRecognition.getClient(appContext(context))
 
         /**
          * Unscoped, so each injection reads the current install data; flag 0 requests no optional
@@ -51,42 +62,48 @@
 
         @Provides
         @Singleton
-        fun provideContentResolver(context: Context): ContentResolver = context.getContentResolver()
+        fun provideContentResolver(context: Context): ContentResolver =
+            appContext(context).getContentResolver()
 
         @Provides
         @Singleton
         fun provideGeofencingClient(context: Context): GeofencingClient {
-            return LocationServices.getGeofencingClient(context)
+            return LocationServices.getGeofencingClient(appContext(context))
         }
 
         @Provides
         @Singleton
         fun provideLocationManager(context: Context): LocationManager =
-            context.getSystemService(LocationManager::class.java)
+            appContext(context).getSystemService(LocationManager::class.java)
 
         @Provides
         @Singleton
-        fun providePackageManager(context: Context): PackageManager = context.getPackageManager()
+        fun providePackageManager(context: Context): PackageManager =
+            appContext(context).getPackageManager()
 
         @Provides
         @Singleton
         fun providePowerManager(context: Context): PowerManager =
-            context.getSystemService(PowerManager::class.java)
+            appContext(context).getSystemService(PowerManager::class.java)
 
         @Provides
         @Singleton
         fun provideUiModeManager(context: Context): UiModeManager =
-            context.getSystemService(UiModeManager::class.java)
+            appContext(context).getSystemService(UiModeManager::class.java)
 
         @Provides
         @Singleton
         fun provideUsageStatsManager(context: Context): UsageStatsManager =
-            context.getSystemService(UsageStatsManager::class.java)
+            appContext(context).getSystemService(UsageStatsManager::class.java)
 
+        /**
+         * This is the application's window manager, not the one of an Activity on screen. Windows
+         * added through it need a type that does not depend on an Activity's token.
+         */
         @Provides
         @Singleton
         fun provideWindowManager(context: Context): WindowManager =
-            context.getSystemService(WindowManager::class.java)
+            appContext(context).getSystemService(WindowManager::class.java)
 
         /**
          * Unscoped: WorkScheduler.getInstance runs on each injection, and any sharing of the
